The manbing list shows every title it is given, and there is no way to narrow it. With a long list of conditions, users have to scroll to find the one they want. The adapter should be able to show only the titles that contain some text, ignoring case, and mark the matching part in each row. Clearing the text should bring the full list back. A tap on a filtered row must still open the entry it shows, with that entry's own id and title, not those of whatever entry sits at the same position in the full list.

Right now the adapter is a direct view over two parallel arrays. getItemCount returns titles.length, onBindViewHolder writes titles[position] into the row, and the click handler passes Integer.parseInt(ids[position]) and titles[position] to the listener. A RecyclerView position is always the same number as an index into the arrays. That is why the list cannot be narrowed: change what is shown, and the position of a row no longer says which entry it belongs to.

The feature needs two things. One is a way to set a filter text. The other is a mapping from row position to data index that every position-based method goes through. I will keep the mapping as an int array of the data indices that match, and leave it null when no filter is active. With null, the unfiltered path stays exactly as it is today: the count is titles.length and position equals index. The existing caller builds the adapter from ids and kinds and assigns the adapter to itself as listener. It gets unchanged behaviour until it chooses to set a filter.

The code suggests a shortcut: build new, smaller ids and titles arrays that hold only the matches, and swap them into the public fields. I reject that. Those fields are public and other code may read them. Overwriting them would also lose the full list, so clearing the filter would have nothing to restore. An index array leaves the caller's data alone, and clearing is just setting it back to null.

The filter method trims the text and lower-cases it with the default locale. It walks titles and keeps each index whose lower-cased title contains the lowered query. Null entries in titles never match, because a null cannot be lower-cased. Today such an entry just shows as an empty row, and it still does when unfiltered. To avoid pulling in a collection class, I fill an int array as large as titles and trim it with Arrays.copyOf to the match count. Then notifyDataSetChanged, because the whole row set may change. A getter returns the trimmed text so a screen can restore its search box.

A private dataIndex(position) helper returns position when the index array is null, and visible[position] otherwise. onBindViewHolder computes the index once into a final local. It uses that index for the text and, inside the anonymous click listener, for both ids[index] and titles[index]. The local has to be final, or at least effectively final, to be captured. That matches how position is captured today. getItemId now also returns dataIndex(position), so the id describes the entry rather than the slot. Unfiltered it is still the position, so nothing that relies on today's value changes.

For the highlight, a small helper returns either the plain title or a SpannableString with a bold StyleSpan over the first match. setText accepts a CharSequence, so the TextView call works unchanged for either result. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Locale and Arrays from java.util. The helper only matters while a filter is active. With an empty lowered query it returns the title as is, so unfiltered rows look the same as before.

One edge case in the highlight is that lower-casing can change a string's length in some locales. A capital I with a dot, for example, becomes two chars. The match offset then comes from the lowered string and may not line up with the original title. When the lowered title's length differs from the title's length, I skip the span and show plain text. The row still appears, because the filter already matched it. This costs at most a missing bold in rare titles and avoids an IndexOutOfBoundsException from setSpan. When the lengths agree, start and start plus the query length fall inside the title.

Another edge case is that the caller may replace ids or titles after filtering. The index array would then point into arrays it was not built from. I do not want to rebuild it on every getItemCount call. I document on the filter method that it must be called again after the arrays change, and re-applying the current filter text does exactly that. The comment on getItemCount is now incomplete, so it has to say that the unfiltered count comes from titles and the filtered count is the number of matches. The file header also describes what the adapter does, so it has to mention filtering and say that a tap reports the entry behind the row.

The existing weaknesses stay untouched. parseInt still throws on a non-numeric id, a null listener still makes a tap do nothing, and an ids array shorter than titles still fails on tap when unfiltered. Filtering does not make these worse. The id looked up is the one paired with the title the user sees, whichever row it lands in. The 35 dp row height and onItemClick's packing of "Id" and "title" into the intent stay as they are.

Here is an example. Take titles {"Diabetes", "Hypertension", "Heart disease"} and ids {"3", "7", "12"}. Today the count is 3, and tapping row 0 sends 3 and "Diabetes". With the filter set to "ten", only index 1 matches. The count becomes 1, and row 0 shows "Hypertension" with "ten" bold from offset 5 to 8. A tap sends 7 and "Hypertension", which ends up as Id 7 in the intent. Under the old mapping the same row 0 would have sent 3 and "Diabetes". That is exactly the bug an unmapped filter would introduce.

With the filter "HEART" the lowered query is "heart". It matches index 2, the row shows "Heart disease" with "Heart" bold from 0 to 5, and a tap sends 12. With the filter "  " the trimmed text is empty, the index array goes back to null, all three rows return, and taps send 3, 7 and 12 by position as before.

Tests should pin down that an empty or null filter gives the original count and position-to-id mapping. They should check that a filter yields only the matching rows, in their original order, and that a tap on a filtered row passes the matched entry's parsed id and title. A filter that matches nothing should give a count of zero. Null titles should never match. A title whose lower-case form has a different length should bind without throwing. Setting the filter again after replacing titles should reflect the new array.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of titles in 35 dp rows built from parallel id and title arrays. A tap passes the
- * parsed id and the row's title to the assigned listener. onItemClick, implemented here as well,
- * packs them as "Id" and "title" extras and starts ManbingListActivity with
- * FLAG_ACTIVITY_NEW_TASK.
+ * Shows a list of titles in 35 dp rows built from parallel id and title arrays. The rows can be
+ * narrowed to titles containing a filter text, ignoring case, with the first match shown in bold.
+ * A tap passes the parsed id and the title of the entry behind the row to the assigned listener.
+ * onItemClick, implemented here as well, packs them as "Id" and "title" extras and starts
+ * ManbingListActivity with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,21 @@
 import com.solvotra.yst.ManbingListActivity;
 import com.solvotra.yst.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ManbingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 	
 	public Context context;
 	public OnItemClickListener listener;
 	public String[] ids;
 	public String[] titles;
+	
+	// Data indices of the rows currently shown, or null when every title is shown.
+	private int[] visible;
+	// Filter text as set (trimmed), and its lower-case form used for matching.
+	private String query = "";
+	private String loweredQuery = "";
 	
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		public LinearLayout container;
@@ -44,15 +58,49 @@
 		this.titles = titles;
 	}
 	 
+	/**
+	 * Narrows the list to titles containing the given text, ignoring case. An empty or null text
+	 * shows every title again. Taps still report the id and title of the entry behind the row. If
+	 * ids or titles are replaced afterwards, call this again so the shown rows follow the new arrays.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim();
+		loweredQuery = query.toLowerCase(Locale.getDefault());
+		if (loweredQuery.length() == 0) {
+			visible = null;
+		} else {
+			int[] matches = new int[titles.length];
+			int count = 0;
+			for (int i = 0; i < titles.length; i++) {
+				String title = titles[i];
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+					matches[count++] = i;
+				}
+			}
+			visible = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return query;
+	}
+	
+	// Maps a row position to the index into ids and titles.
+	private int dataIndex(int position) {
+		return visible == null ? position : visible[position];
+	}
+	
 	@Override
 	public int getItemCount() {
-		// titles sets the count, so ids must be at least as long.
-		return titles.length;
+		// Unfiltered, titles sets the count, so ids must be at least as long. Filtered, only the
+		// matching entries count.
+		return visible == null ? titles.length : visible.length;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 	
 	@Override
@@ -74,7 +122,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ItemHolder holder = (ItemHolder)viewHolder;
-		holder.titleView.setText(titles[position]);
+		final int index = dataIndex(position);
+		holder.titleView.setText(highlight(titles[index]));
 		
 		holder.container.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -82,10 +131,26 @@
 				if (listener != null) {
 					// A non-numeric id makes parseInt throw on tap. If no listener is assigned,
 					// the tap does nothing.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), titles[position]);
+					listener.onItemClick(view, Integer.parseInt(ids[index]), titles[index]);
 				}
 			}
 		});
+	}
+	
+	// Bolds the first match of the filter text in a title. Without a filter, or if the title's
+	// lower-case form differs in length so offsets would not line up, the title is shown as it is.
+	private CharSequence highlight(String title) {
+		if (title == null || loweredQuery.length() == 0) {
+			return title;
+		}
+		String lowered = title.toLowerCase(Locale.getDefault());
+		int start = lowered.indexOf(loweredQuery);
+		if (start < 0 || lowered.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + loweredQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	@Override
